Response bodies are always decoded as UTF-8 from the raw bytes, whatever the server says about them. A reply declaring another charset in its Content-Type, such as GBK, comes back as replacement characters. A reply sent with Content-Encoding gzip or deflate comes back as compressed bytes forced into a string. Both cases leave callers with an unusable resBody. Bodies should be decompressed according to Content-Encoding and decoded with the charset the response declares. UTF-8 stays the fallback when no charset is given or the declared one is unknown.

Today `request` reads the body from the input stream on success, or from the error stream otherwise. It hands that stream to `read`, which collects the bytes and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The response headers play no part in this. The helper ignores the charset parameter of Content-Type and ignores Content-Encoding entirely. For the JSON APIs this SDK usually talks to, UTF-8 happens to be right. For anything else the result is silently wrong. The HTTP status is fine, `isResSuccess` says true, and the body is garbage.

Take an example. A server answers 200 with `Content-Type: text/plain; charset=GBK`, and the body is the GBK bytes D6 D0 CE C4 for "中文". Under the present lines those four bytes go through a UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters instead of text. Under the new lines the charset parameter is read as GBK and the same bytes decode to "中文".

A second example is a body of {"ok":true} sent gzip-compressed with `Content-Encoding: gzip`. Today resBody starts with the gzip magic bytes 0x1F 0x8B followed by deflate data, all pushed through UTF-8. After the change the bytes are gunzipped first and resBody is exactly {"ok":true}. Callers such as the token exchange in OAuth and the wrappers in RestTemplate only pass the body on or parse it. They gain directly and need no change.

Decoding has to happen after the whole body is read. `read` currently returns a String, so I make it return the raw bytes instead. A null stream becomes an empty array, which keeps the existing promise that a missing stream yields an empty body rather than null. `request` then gets the bytes, runs them through a decompression step driven by `connection.getContentEncoding()`, and builds the string with a charset taken from `connection.getContentType()`. `getContentType` and `getContentEncoding` are plain header lookups on the connection. They are safe to call after `getResponseCode`, and since they sit inside the same try, anything odd they raise still becomes resCode -1.

I could wrap the live stream in a GZIPInputStream instead of buffering first. I avoid that because the GZIPInputStream constructor reads the header immediately and throws EOFException on an empty stream. A 204, or an error status whose stream is empty, could carry `Content-Encoding: gzip`, and wrapping would turn a normal answer into resCode -1. Reading the bytes first lets me skip decompression when the array is empty. The bodies here are already buffered whole in memory by `read`, so this costs nothing new.

Content-Encoding may list several codings separated by commas, in the order they were applied. I split on commas and undo them from last to first. gzip and x-gzip go through GZIPInputStream. deflate goes through an inflater. identity and empty tokens are skipped. An unknown coding such as br cannot be undone with the standard library. In that case I stop and keep the bytes as they stand at that point. That is no worse than today, which never decodes anything.

The deflate coding is meant to be zlib-wrapped, but some servers send a raw deflate stream. I first try a plain InflaterInputStream. If that raises ZipException, meaning the zlib header is wrong, I retry with `new Inflater(true)`. With nowrap the inflater may want one extra byte after the data, so I append a zero byte with `Arrays.copyOf`. I end that inflater in a finally, because an InflaterInputStream given an explicit inflater does not release it on close. The fallback is cheap and only runs when the first attempt fails.

For the charset I split Content-Type on semicolons. I look for a parameter whose name is charset, ignoring case and whitespace, and strip surrounding double quotes from the value. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. On that path, and when no charset is given, I return UTF-8. I deliberately keep UTF-8 as the default rather than the ISO-8859-1 default that HTTP/1.1 names for text types. Any response decoded correctly today, including JSON with no charset parameter, therefore decodes exactly the same way afterwards.

Decompression errors get different treatment. If a server claims gzip and sends something that is not gzip, GZIPInputStream throws ZipException, which is an IOException. The existing catch turns that into resCode -1 with the exception message. This is a visible change: such a response used to come back with its real status and a garbled body, and now it reports failure. I accept that. The body was unusable either way, and the class contract already says I/O errors surface as -1. I state it so nobody is surprised.

The request side stays as it is. I do not start sending Accept-Encoding. Adding it would change what servers send back and could expose callers to compressed bodies they never asked for. This change only interprets what the server already chose to send, based on the headers of that response. Content-Type and caller headers on the outgoing request are untouched, and so are the timeouts.

The new code needs imports. From java.io I need ByteArrayInputStream. From java.nio.charset I need Charset. From java.util I need Arrays and Locale, with Locale.ROOT for lowercasing coding names. From java.util.zip I need GZIPInputStream, Inflater, InflaterInputStream and ZipException. All of these are standard library. The file header comment should also say that bodies are now decompressed and charset-decoded, with UTF-8 as the fallback, so the top-of-file description stays true.

Edge cases worth noting. Content-Type null, as with some error responses, gives UTF-8. An empty charset value gives UTF-8. A quoted value such as charset="utf-8" is unquoted before lookup. Mixed case such as Content-Encoding GZIP is lowercased. A Content-Encoding of identity leaves the bytes alone. A gzip header on an empty body returns an empty string. Nothing changes in how a successful or failed status picks its stream, or in `failure`.

A test should pin down several cases. A GBK body with a GBK charset parameter must decode correctly. A JSON body with no charset must still decode as UTF-8. An unknown charset name must fall back to UTF-8 without failing the call. Gzip, zlib deflate and raw deflate bodies must each decompress. A stacked "deflate, gzip" value must be undone in reverse order. A gzip header on an empty 204 body must give resCode 204 and an empty body. A body that claims gzip but is not gzip must give resCode -1 with a non-null message. A local HTTP server from the JDK can serve these fixed bytes and headers without any network access.

@@ -2,10 +2,13 @@
  * Sends HTTP requests through HttpURLConnection and folds the outcome into a ResponseDTO.
  * postRequest, getRequest and formRequest differ only in method, content type and body, and all of
  * them go through request. I/O and runtime errors inside request are caught and become resCode -1
- * with the exception message, so callers check isResSuccess instead of catching.
+ * with the exception message, so callers check isResSuccess instead of catching. Response bodies are
+ * decompressed according to Content-Encoding and decoded with the charset named in Content-Type,
+ * falling back to UTF-8 when none is given or the named charset is unknown.
  */
 package com.cyvofen.hc.sdk.common.restclient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * HTTP请求工具。请求失败不抛异常，返回resCode为-1的ResponseDTO。
@@ -104,7 +114,11 @@
 			// getInputStream throws for error statuses, so non-2xx bodies are read from the error
 			// stream, which may be null when the response has no body.
 			InputStream in = responseDTO.isResSuccess() ? connection.getInputStream() : connection.getErrorStream();
-			responseDTO.setResBody(read(in));
+			byte[] raw = read(in);
+			// The body is decoded from the headers of this response: Content-Encoding is undone
+			// first, then the bytes are turned into text with the charset of Content-Type.
+			byte[] decoded = decompress(raw, connection.getContentEncoding());
+			responseDTO.setResBody(new String(decoded, charsetOf(connection.getContentType())));
 			return responseDTO;
 		} catch (IOException | RuntimeException e) {
 			return failure(e);
@@ -115,10 +129,10 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static byte[] read(InputStream in) throws IOException {
 		// A missing stream yields an empty body rather than null.
 		if (in == null) {
-			return "";
+			return new byte[0];
 		}
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,8 +141,67 @@
 			while ((length = stream.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		}
+			return out.toByteArray();
+		}
+	}
+
+	private static byte[] decompress(byte[] data, String contentEncoding) throws IOException {
+		// An empty body is left alone, since a compression stream cannot be opened on no bytes.
+		if (data.length == 0 || contentEncoding == null) {
+			return data;
+		}
+		// Codings are listed in the order they were applied, so they are undone from last to first.
+		String[] codings = contentEncoding.split(",");
+		byte[] result = data;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				result = read(new GZIPInputStream(new ByteArrayInputStream(result)));
+			} else if ("deflate".equals(coding)) {
+				result = inflate(result);
+			} else if (!coding.isEmpty() && !"identity".equals(coding)) {
+				// An unknown coding cannot be undone, so the bytes are kept as they are.
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private static byte[] inflate(byte[] data) throws IOException {
+		// "deflate" should be zlib-wrapped, but some servers send a raw deflate stream instead.
+		try {
+			return read(new InflaterInputStream(new ByteArrayInputStream(data)));
+		} catch (ZipException e) {
+			Inflater inflater = new Inflater(true);
+			try {
+				// Raw inflation may need one extra byte after the data.
+				byte[] padded = Arrays.copyOf(data, data.length + 1);
+				return read(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed charset name falls back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static ResponseDTO failure(Exception e) {
